When a draft's check flag ends up wrong in the drafts list, nothing in the log helps explain it. A tap on the checkbox and a call to toggleItemCheck both flip the flag and send the same event, and neither leaves a trace. We also can't see which row gets refreshed, or when the checkboxes are shown or hidden. We want to follow a draft's check flag through the device log, from change to redraw, and tell the two sources apart. It should be silent by default, contain no draft titles or file paths, and leave list behaviour unchanged.

The check flag of a draft has two writers here. onItemCheckChanged runs from the checkbox listener and stores isChecked in the draft, while toggleItemCheck inverts the flag straight in data. Both then post a PhotoItem whose position is always 9039. Whoever receives that event cannot tell which path sent it or which draft it concerns, and the adapter records nothing itself. If a draft is ticked when it should not be, the only way forward today is to attach a debugger and reproduce it.

The toggle path has a second thing worth seeing. It reads the draft at pos but calls notifyItemChanged with pos+1. That is probably an allowance for a header row, which still has to be checked against the list that hosts the adapter. If the offset is ever wrong for some setup, the flag is right while the row on screen is stale, and that looks just like a flag that was never written. So I want the log to show the write, the refresh target and the following bind as separate steps.

I use the platform Log class with a tag of its own and debug level, guarded by Log.isLoggable. The guard matters because convert runs for each row that is bound, so an unconditional line would flood the log during scrolling. Debug is below the default threshold for a tag, so nothing appears until someone enables it on a device. I considered putting more detail into the posted event instead, but its receivers probably rely on the present shape, and it would say nothing about binding or refreshing.

The three points that concern a single draft go through one helper, logCheckState, which prints the source, the position, the flag and an identity hash of the draft. The hash is there because positions alone are ambiguous: the listener captures the position from bind time, which can be out of date if the list has changed since. The same object keeps the same hash, so a tap and a later bind can be matched. I leave out the title because it is text the user wrote, and the cover path for a similar reason. The hash is not strictly unique and means nothing across process runs, which is acceptable for tracing one session.

Order matters too. In both writers I log after the flag is stored and before the event is posted. EventBus can deliver to a subscriber on the posting thread before post returns, so logging afterwards could put the subscriber's reaction ahead of its cause. The refresh line comes just before notifyItemChanged.

Take toggleItemCheck(2) on an unchecked draft. Today the flag becomes true, the 9039 event goes out, row 3 is refreshed, and the log stays empty. With debug enabled, the same call writes a line starting "toggle: pos=2" and ending "check=true", then "toggle: refreshing row 3". When the row is bound again, a "bind" line with the same hash and check=true should follow. If it does not, the refresh missed the row. Unticking a box bound at position 4 gives "tap: pos=4" with check=false, where today there is nothing.

setCheckVisible gets its own line with the old and new value, written before the field is assigned. LiteVideoDraftsListActivity passes its editMode there, so this marks entering and leaving edit mode. A line reading "false -> false" also exposes a call that rebinds the whole list for no visible change. I only report that case; skipping the rebind would be a change of behaviour.

Only the private onItemCheckChanged gains a parameter, so callers notice nothing: the public signatures, the event and the refresh target stay as they are. A test should pin down that a tap and a toggle each store the right flag, post one event with position 9039 and log under different sources when debug is on. It should also check that no line contains the draft's title, and that nothing is written when the tag is not loggable.

@@ -10,6 +10,7 @@
 import list.adapter.ReadStateAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,13 @@
  *        description  视频草稿适配器
  */
 public class DraftListAdapter extends ReadStateAdapter<VideoDraft> {
+
+    /**
+     * Everything under this tag is logged at debug level and only when that level is enabled for
+     * the tag on the device (setprop log.tag.DraftListAdapter DEBUG), because rows are bound
+     * constantly while the list scrolls.
+     */
+    private static final String TAG = "DraftListAdapter";
 
     /**
      * Applies to all rows alike; only setCheckVisible changes it, and that call rebinds the whole
@@ -65,7 +73,8 @@
         }else {
             viewById.setChecked(false);
         }
-        viewById.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(videodraft,buttonView,isChecked));
+        viewById.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(videodraft,buttonView,isChecked,pos));
+        logCheckState("bind", videodraft, pos);
         if(checkVisible){
             viewById.setVisibility(View.VISIBLE);
         }else{
@@ -79,10 +88,26 @@
     }
 
     @QtDataInstrumented
-    private static void onItemCheckChanged(VideoDraft draft, CompoundButton buttonView, boolean isChecked) {
+    private static void onItemCheckChanged(VideoDraft draft, CompoundButton buttonView, boolean isChecked, int boundPos) {
         draft.setCheck(isChecked);
+        // Logged before the post so that the line precedes whatever a subscriber does in response.
+        logCheckState("tap", draft, boundPos);
         EventBus.getDefault().post(new PhotoItem().setPosition(9039));
         ClickTracker.trackCheckedChange(buttonView);
+    }
+
+    /**
+     * Traces the current check flag of one draft. The draft is identified by its identity hash, not
+     * by title or cover path, so that lines about the same object can be matched without putting
+     * user content in the log. For a tap, pos is the position the row had when it was bound.
+     */
+    private static void logCheckState(String source, VideoDraft draft, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": pos=" + pos
+                + " draft=" + Integer.toHexString(System.identityHashCode(draft))
+                + " check=" + draft.isCheck());
     }
 
     /**
@@ -93,11 +118,18 @@
         data.get(pos).setCheck(
                 !data.get(pos).isCheck()
         );
+        logCheckState("toggle", data.get(pos), pos);
         EventBus.getDefault().post(new PhotoItem().setPosition(9039));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: refreshing row " + (pos+1));
+        }
         notifyItemChanged(pos+1);
     }
 
     public void setCheckVisible(boolean checkVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckVisible: " + this.checkVisible + " -> " + checkVisible);
+        }
         this.checkVisible = checkVisible;
         notifyDataSetChanged();
     }
